When a player's stored ender chest file exists but cannot be parsed, the server hands out an empty chest and silently discards every change to it. Because the broken file is never touched, this repeats after every restart, so the player is stuck with a chest that never keeps anything until someone repairs the file by hand. With file storage, a damaged file should be set aside under a different name so its contents are kept for recovery. The player should then get a fresh chest that saves normally. Access problems that say nothing about the contents should keep today's protective behaviour.

Today `readDataFromFile` opens the player's file and decompresses it inside a try-with-resources block. Any `IOException` ends up in one catch. That catch logs the failure and adds the UUID to `unreadable`, and the empty `EnderChestData` created at the top is still returned. Its comment states the consequence plainly: the player gets a working but empty chest whose changes are never written. `save` returns early for anything in `unreadable`. That protects the damaged file from being overwritten, but it also means nothing the player stores survives.

The real gap is that nothing ever moves on from that state. The set only lives as long as the manager, but the broken file stays at `filePath(playerId)`. After a restart the same read fails, the same UUID lands in `unreadable` again, and the chest keeps discarding items. An administrator has to notice the log line and fix or delete the file by hand. The block on writes exists only to keep the original bytes safe. If those bytes are preserved somewhere else, the block is no longer needed.

So I want corrupt files moved aside. Once the bytes sit under a different name, nothing is lost when a fresh file is written at the normal path. The player can then use the chest normally from the first change on. I keep a small private helper, `quarantineFile`, which renames the file to the UUID plus ".nbt", a ".corrupt-" marker and `System.currentTimeMillis()`. The marker goes into a private constant, `CORRUPT_MARKER`, next to `INSTANCES`. The helper calls `Files.move` without `REPLACE_EXISTING`, so an existing backup can never be clobbered. It returns true on success and false on any `IOException`, logging either outcome.

Not every `IOException` means the contents are bad. An `AccessDeniedException`, or a file another process holds open, says nothing about the data, and quarantining a perfectly good file would hand the player an empty chest for no reason. Those errors are subclasses of `java.nio.file.FileSystemException`, while a bad compressed stream most likely surfaces as a `ZipException` or `EOFException`. Neither of those is a `FileSystemException`. So the catch keeps the current behaviour for `FileSystemException`. It also keeps it when the move itself fails, and only then adds the UUID to `unreadable`. This needs one new import, `java.nio.file.FileSystemException`, placed before `Files` in the existing import order.

Moving the file inside the catch is safe. With try-with-resources the input stream is closed before the catch body runs, so on platforms that refuse to rename open files the move still works. The `data` returned afterwards is the same fresh instance, with its change listener set just below. The first change after quarantine therefore goes through `save`, and the `unreadable` check no longer stops it. `saveToFile` then creates a new file at the normal path with `CREATE` and `TRUNCATE_EXISTING`, just as for a brand-new player.

The quarantined file must not confuse the directory scan in `getByUsername`. `parseFileId` drops only the text after the last dot. For "123e4567-e89b-12d3-a456-426614174000.nbt.corrupt-1700000000000" that leaves "123e4567-e89b-12d3-a456-426614174000.nbt", which does not parse as a UUID. The file is skipped exactly like the ".bak" case its Javadoc already describes, and I extend that Javadoc to name the quarantine names as well. A name lookup can also trigger the first read through `loadFromFile`, and it goes through the same catch, so quarantine happens on whichever path reads the file first.

Take a concrete case. The file for 123e4567-e89b-12d3-a456-426614174000 holds truncated gzip data. Under the present code the read throws, the UUID goes into `unreadable`, and the player sees an empty chest. Every item they put in is dropped when `save` returns early, and after a restart the outcome is identical. Under the new code the same read throws an exception that is not a `FileSystemException`. The file is renamed to the ".nbt.corrupt-" form with the current millisecond count and a warning names the new file. The first item placed in the chest then writes a fresh ".nbt" file that loads normally on the next start.

A second case is a file the server process may not read. `Files.newInputStream` throws `AccessDeniedException`, which is a `FileSystemException`. The `||` short-circuits, so `quarantineFile` is never called, the UUID goes into `unreadable`, and behaviour is exactly what it is today. Database mode is untouched too. `readDataFromDatabase` has its own catch and there is no file to move, so a broken payload there still blocks writes as before.

Two edge cases remain. Two quarantines of the same player in the same millisecond would collide. The move would then fail with `FileAlreadyExistsException`, the helper would return false, and the player would fall back to the blocked state rather than lose the earlier backup, which is the safe direction. A parse failure that is not an `IOException` at all would still escape the catch, but that is outside this change. I also rewrite the catch comment, because "changes are never written" is no longer true for the quarantine path.

A test should write garbage bytes to a player's file and call `get`. It should then check that the original path is gone, that a sibling starting with the UUID plus ".nbt.corrupt-" holds the original bytes, and that a later save creates a readable file. A second test should make the read fail with an access error and assert the file stays in place and is never overwritten. A third should check that `getByName` with a quarantined file present in the directory still returns null or the correct player, never the corrupt copy.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -46,6 +47,12 @@
      */
     private static final Map<MinecraftServer, EnderChestManager> INSTANCES = new WeakHashMap<>();
 
+    /**
+     * Marker placed after ".nbt" when a file that cannot be parsed is moved aside. The resulting
+     * name no longer ends in a parseable UUID, so directory scans skip it.
+     */
+    private static final String CORRUPT_MARKER = ".corrupt-";
+
     private final MinecraftServer server;
     private final Path directory;
     private final Map<UUID, EnderChestData> cache = new HashMap<>();
@@ -188,9 +195,15 @@
                 }
             } catch (IOException exception) {
                 Constants.LOG.error("Failed to read ender chest data for {}", playerId, exception);
-                // The empty data is still returned and cached, so the player gets a working but
-                // empty chest whose changes are never written.
-                unreadable.add(playerId);
+                // The empty data is still returned and cached. A file system error (missing
+                // permission, locked file) says nothing about the contents, so the file is left
+                // alone and the chest's changes are never written. Any other failure means the
+                // contents could not be parsed: the file is moved aside so it survives for manual
+                // recovery, and the empty chest then saves normally. If the move fails, writes
+                // stay blocked as for a file system error.
+                if (exception instanceof FileSystemException || !quarantineFile(playerId)) {
+                    unreadable.add(playerId);
+                }
             }
         }
 
@@ -376,8 +389,29 @@
     }
 
     /**
+     * Moves an unparseable file to its UUID followed by ".nbt.corrupt-" and the current time in
+     * milliseconds, so a fresh file can take its place. Returns false, leaving the file where it
+     * is, if the move fails.
+     */
+    private boolean quarantineFile(UUID playerId) {
+        Path file = filePath(playerId);
+        Path target = directory.resolve(playerId.toString() + ".nbt" + CORRUPT_MARKER + System.currentTimeMillis());
+
+        try {
+            // No REPLACE_EXISTING: an earlier copy with the same name is never overwritten.
+            Files.move(file, target);
+            Constants.LOG.warn("Moved unreadable ender chest data for {} to {}", playerId, target.getFileName());
+            return true;
+        } catch (IOException exception) {
+            Constants.LOG.error("Failed to move unreadable ender chest data for {} aside", playerId, exception);
+            return false;
+        }
+    }
+
+    /**
      * Drops only the last extension. "123e4567-e89b-12d3-a456-426614174000.nbt" gives that UUID;
-     * "x.nbt.bak" leaves "x.nbt", which does not parse and is skipped.
+     * "x.nbt.bak" leaves "x.nbt", which does not parse and is skipped. Files moved aside as
+     * corrupt end in ".nbt.corrupt-" and a timestamp and are skipped the same way.
      */
     private static UUID parseFileId(String name) {
         int dot = name.lastIndexOf('.');
